The back-navigation test for the game screen is too loose to catch the mistakes it exists for. It counts goBack calls only after the first press, so a second press that steps the WebView back again and then also closes the screen still passes. It never checks that the first press lands on the start page. Nothing covers a screen with no history, a history deeper than two pages, or back after recreation. The tests should pin the whole rule: each press steps back one page while history remains, and only then does a press close the screen.

The back test starts the activity, marks it as not the task root, pushes START and then the gnome page into the shadow WebView's history, and presses back twice. After the first press it asserts one goBack invocation and that the activity is not finishing. After the second press it asserts only that the activity is finishing. That is where the weakness lies: the goBack count is never read again after the second press.

So the test accepts a behaviour it should reject. If the activity stepped the WebView back and also called finish on the same press, or always called goBack and then decided about finishing separately, the count after the second press would be different from 1, and the test would not notice. It also never checks where the WebView ended up after the first press. The count of 1 says that goBack was called, not that the WebView shows the start page with nothing behind it.

The rule the activity is meant to follow is visible in the existing comments: the first press steps back in the WebView's history, and the second, with nothing left behind, finishes the screen. I want the tests to hold the activity to exactly that, at every press and for more than one shape of history.

First, I sharpen the existing test. After the first press I check goBacks is 1, that the WebView's getUrl is START, that canGoBack is now false and that the activity is not finishing. After the second press I check that goBacks is still 1 and that the activity is finishing. Under the present lines, an activity that reached finishing on the second press while calling goBack a second time would pass. Under the new lines it fails on the count.

Second, there is no case where nothing has been visited beyond the start page. The visitSecondPage helper exists because the freshly started WebView probably has no shadow history of its own, since the existing test needs START pushed explicitly to have a page behind the second one. A screen that has only loaded START should therefore close on the very first press without touching the WebView's history. The new test asserts canGoBack is false up front, presses once, and expects zero goBack invocations and a finishing activity.

Third, two pages only prove that one step back works. A bug that finishes after a fixed number of steps, or that jumps straight to the oldest entry, would look the same with two pages. I add a case with START, the gnome page and a third page on the same host. Pressing back three times should give goBacks 1 with the gnome page current, then goBacks 2 with START current and the activity still open, then goBacks 2 with the activity finishing. Each step pins both the URL and the count, so an extra or missing goBack shows at the press where it happens.

Fourth, the recreation test already shows that restoreInstanceState brings back the gnome page as current with START behind it. It stops there. I add one back press on the recreated activity and expect it to walk the restored history: one goBack, START current, not finishing. If the activity kept a history or page flag of its own that is not restored, it would probably misjudge this press, and this is the place that would show it.

To keep these tests readable I add two small helpers next to visitSecondPage. One starts the activity and marks it as not the task root. The comment already warns that a task root may instead be moved to the back, which would leave isFinishing false, so every test that expects a finish must use it. The other reads the shadow WebView's goBack invocation count for an activity. Inlining shadowOf(webView(activity)).getGoBackInvocations() at every press makes the three-page test hard to follow.

I considered driving the back presses through the activity's controller or an OnBackPressedDispatcher instead of calling onBackPressed directly. The existing test calls onBackPressed, and that is the entry point whose logic is under test, so I keep it. I also considered folding the three-page case into the existing test. I prefer separate tests, so that a failure names the history shape that broke.

Some edge cases shape the assertions. I read getUrl and canGoBack from the real WebView rather than from the shadow's history list, because those are what the activity itself probably consults when deciding between goBack and finish. The recreated activity is only created and started, never resumed, but onBackPressed on it should still go through the same decision. The recreation test already relies on the restored WebView reporting getUrl and canGoBack, so reading them after one more step is consistent with it. I do not test the task-root path, because the expected behaviour there is only described as something the activity may do, not something it must do.

Nothing outside this test file needs to change. visitSecondPage keeps its name and behaviour, because the recreation test uses it. The existing test keeps its name and every check it had: the goBack count of 1 and not finishing after the first press, finishing after the second. I only add checks around them. The new URL for the third page stays on the same example host as the others, so it cannot be mistaken for the home URL that closes the screen in shouldOverrideUrlLoading.

What the tests pin down, taken together, is the exact sequence. Each press either moves the WebView back exactly one entry, or, when canGoBack is false, finishes the screen without any goBack. This holds with no history, with one page behind, with two pages behind, and after the activity has been recreated from saved state.

@@ -79,6 +79,19 @@
     // press stays inside the WebView.
     shadowOf(webView(activity)).pushEntryToHistory(START);
     shadowOf(webView(activity)).pushEntryToHistory("https://games.example/gnome");
+  }
+
+  /** Starts the screen as not the task root, so a back press with no history left finishes it. */
+  private static GameActivity startAboveTaskRoot() {
+    GameActivity activity = start().get();
+    // A task root may instead be moved to the back, which would leave isFinishing false.
+    shadowOf(activity).setIsTaskRoot(false);
+    return activity;
+  }
+
+  /** How many times the activity has stepped its WebView back in history. */
+  private static int goBacks(GameActivity activity) {
+    return shadowOf(webView(activity)).getGoBackInvocations();
   }
 
   private static WebViewClient client(GameActivity activity) {
@@ -205,17 +218,49 @@
 
   @Test
   public void backWalksWebViewHistoryThenClosesTheScreen() {
-    GameActivity activity = start().get();
-    // Not the task root, so the last back press is expected to finish; a task root may instead be
-    // moved to the back.
-    shadowOf(activity).setIsTaskRoot(false);
+    GameActivity activity = startAboveTaskRoot();
     visitSecondPage(activity);
     activity.onBackPressed();
-    // The first back press steps back in the WebView's history; the second, with nothing left
-    // behind, finishes the screen.
-    assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
-    assertFalse(activity.isFinishing());
-    activity.onBackPressed();
+    // The first back press steps back in the WebView's history to the start page, with nothing
+    // left behind it.
+    assertEquals(1, goBacks(activity));
+    assertEquals(START, webView(activity).getUrl());
+    assertFalse(webView(activity).canGoBack());
+    assertFalse(activity.isFinishing());
+    // The second finishes the screen without stepping the WebView back again.
+    activity.onBackPressed();
+    assertEquals(1, goBacks(activity));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void backWithoutHistoryClosesTheScreenAtOnce() {
+    GameActivity activity = startAboveTaskRoot();
+    // Only the start page has been shown, so there is nothing to go back to and the first press
+    // finishes.
+    assertFalse(webView(activity).canGoBack());
+    activity.onBackPressed();
+    assertEquals(0, goBacks(activity));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void backStepsThroughEveryPageBeforeClosingTheScreen() {
+    GameActivity activity = startAboveTaskRoot();
+    visitSecondPage(activity);
+    shadowOf(webView(activity)).pushEntryToHistory("https://games.example/troll");
+    // Each press moves back exactly one page while history remains.
+    activity.onBackPressed();
+    assertEquals(1, goBacks(activity));
+    assertEquals("https://games.example/gnome", webView(activity).getUrl());
+    assertFalse(activity.isFinishing());
+    activity.onBackPressed();
+    assertEquals(2, goBacks(activity));
+    assertEquals(START, webView(activity).getUrl());
+    assertFalse(activity.isFinishing());
+    // Only once the start page is current does a press finish, with no further goBack.
+    activity.onBackPressed();
+    assertEquals(2, goBacks(activity));
     assertTrue(activity.isFinishing());
   }
 
@@ -234,5 +279,10 @@
     // restoreInstanceState brings back the second page as current, with the start page behind it.
     assertEquals("https://games.example/gnome", webView(second).getUrl());
     assertTrue(webView(second).canGoBack());
+    // Back on the recreated screen walks the restored history instead of closing it.
+    second.onBackPressed();
+    assertEquals(1, goBacks(second));
+    assertEquals(START, webView(second).getUrl());
+    assertFalse(second.isFinishing());
   }
 }
